Saving the shop profile takes the form text exactly as typed. A name made only of spaces passes the "name required" check and is saved blank-looking. A GST number with a stray leading or trailing space, spaces typed between its groups, or lower-case letters is probably rejected even though the number itself is right. After a failed save the user also has to hunt for the field that is wrong. The save should check and store cleaned-up values, and it should take the user straight to the first field that needs fixing.

The save path of this click handler reads the name and GST with `getName()` and `getGst()` and uses those strings unchanged. The name check is `name.length() == 0`. The GST rule is "empty, or `GstValidator.INSTANCE.isValid(gst)`". The same raw strings then go into `photoHelper.save(name, gst, description, phone, address)`. Nothing between reading and saving touches the whitespace or the case, so whatever the keyboard produced is what gets judged and what gets stored.

That causes two concrete problems. A name of three spaces has length 3, so `nameLayout` gets no error. If the GST field is empty or valid, the profile is saved with a name that looks empty, and a shop publish is scheduled with it. The GST side fails the other way. " 27AAAAA0000A1Z5" with a leading space is 16 characters, and a validator for a fixed-format number almost certainly rejects it. The user sees a GST error on a number that looks correct on screen. The same probably happens with spaces between groups and with lower-case letters, which phone keyboards produce easily.

The fix I want is to clean the two validated values once, right where they are read. The checks and the save then both see the same text. For the name, that means collapsing every run of whitespace to a single space and trimming both ends. "  My   Shop " becomes "My Shop", and "   " becomes "", which the existing length check already treats as missing. For the GST number, it means dropping every whitespace character and upper-casing. A GST number contains no spaces and is written in capitals, so neither step can turn a wrong number into a right one. They only remove noise that the validator probably does not expect.

I considered trimming only, with a plain `trim()` on both fields. That would fix the blank-name case and the stray-space GST case. It would leave spaces inside the GST number and lower-case letters as false rejections, and double spaces inside names would still be stored. Two small private static helpers, `normalizeName` and `normalizeGst`, keep the two rules apart. Both are built on `String.replaceAll` with a `\s+` pattern. The GST helper then calls `toUpperCase(Locale.ROOT)`, so the result does not depend on the device language, which matters for letters like "i". That needs an import of `java.util.Locale`. The name deliberately keeps its case; only its spacing is tidied.

I also thought about pushing the cleaned values back into the input fields so the user sees them. That would need the edit text views, and the handler only uses the layouts through the binding. On success the screen finishes anyway, so the cleaned text never has to be shown. On failure the user still sees what they typed next to the error, which is the clearer thing to fix.

The other three fields, description, phone and address, have no checks. They should still not carry stray spaces into the saved profile, because they are published with the shop. Each gets a plain `trim()` when it is read just before the save. I leave their inner spacing alone. A description may contain intended line breaks, and collapsing them would change its meaning.

For guidance after a failed save, the handler already sets both errors before deciding anything, so every problem shows at once. I keep that. Right after the GST error is set, I add a focus request on the first failing field: `nameLayout` when the cleaned name is empty, otherwise `gstLayout` when `z2` is true. Requesting focus on the layout should hand it to the text field inside, and a scrolling parent probably brings the focused field into view. I pick only the first field because a second focus request would just override the first.

Take the input name "   " with an empty GST. Today `nameLayout` gets no error, `gstLayout` gets no error, `z` stays true, and if a profile is loaded the blank name is saved, a publish is scheduled, the toast shows and the screen closes. With the change the cleaned name is "". The name error appears, `z` becomes false, the name field takes focus, and nothing is saved. Now take name "Shop" with GST "27aaaaa0000a1z5 ". Today the GST is 16 characters with lower-case letters, so `z2` is probably true: the GST error shows and nothing is saved. With the change the GST becomes "27AAAAA0000A1Z5". If the validator accepts it, no error appears, and the save receives "Shop" and the upper-cased number.

Some edge cases behave as follows. A GST field holding only spaces cleans to "", which falls under the existing "empty is allowed" rule rather than failing validation. That matches how an untouched field behaves. Whitespace other than the ASCII set that `\s` matches, such as a non-breaking space, is not removed. That stays as today and is not worth a wider pattern now. The missing-profile path is untouched. Errors and focus are updated first, then the same `IllegalStateException` is thrown before `save`, so that comment only needs its wording adjusted to say the saved values come from the cleaned form.

For callers nothing changes in construction or modes. The toolbar, QR card, photo container, change-photo button and save button all still pass the same mode numbers, and modes 0 to 3 are untouched. What callers do notice is that the values reaching `ProfileViewModel.save` are now cleaned. Blank names are refused, and the focus moves after a failed save. The file header comment describes the save mode, so it has to describe the cleaning and the focus too.

A test should pin the cleaning rules and the flow. "  My   Shop " should save as "My Shop". A name of only spaces should set the name error and call no save. " 27 aaaaa 0000 a1z5 " should reach the validator as "27AAAAA0000A1Z5". A blank GST should be treated as empty and produce no GST error. Description, phone and address should arrive trimmed. With both fields wrong, both errors should be set and focus should land on the name; with only the GST wrong, focus should land on the GST field. Since the helpers are private, this is probably best done through the click on the save button in a UI-level test.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by several controls of the profile screen, told apart by the mode given at
  * construction. Modes 0 to 3 go back, open the shop QR screen or show the photo options. Every
- * other mode validates the name and GST fields and shows or clears an error on each. Only when
- * both pass does it save the profile, schedule a shop publish, show a confirmation and close the
- * screen.
+ * other mode first cleans the form: the name loses surrounding spaces and has inner runs of
+ * whitespace collapsed, and the GST number loses all whitespace and is upper-cased. It then
+ * validates the cleaned name and GST and shows or clears an error on each, moving the focus to
+ * the first field in error. Only when both pass does it save the cleaned values, with the other
+ * fields trimmed, schedule a shop publish, show a confirmation and close the screen.
  */
 package app.shop;
 
@@ -20,6 +22,8 @@
 import com.brirora.shop.ShopSync;
 import com.brirora.shop.databinding.ActivityProfileBinding;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ProfileClickListener implements View.OnClickListener {
     public final int mode;
@@ -55,8 +59,11 @@
                 this.activity.showPhotoOptions();
                 return;
             default:
-                String name = this.activity.getName();
-                String gst = this.activity.getGst();
+                // The form values are cleaned before anything is checked, so the checks and the
+                // save see the same text: a name made only of spaces counts as empty, and spaces
+                // or lower-case letters typed in a GST number do not make it invalid.
+                String name = normalizeName(this.activity.getName());
+                String gst = normalizeGst(this.activity.getGst());
                 ActivityProfileBinding profileBinding = this.activity.binding;
                 String gstError = null;
                 if (profileBinding == null) {
@@ -83,17 +90,26 @@
                     gstError = profileActivity2.getString(R.string.profile_error_gst);
                 }
                 profileBinding2.gstLayout.setError(gstError);
+                // The first field in error takes the focus, so the user lands on what needs fixing
+                // even when that field is scrolled out of view.
+                if (name.length() == 0) {
+                    profileBinding.nameLayout.requestFocus();
+                } else if (z2) {
+                    profileBinding2.gstLayout.requestFocus();
+                }
                 if (name.length() == 0) {
                     z = false;
                 }
                 // Saving needs a non-empty name and a GST number that is either empty or valid.
                 if (z && !z2) {
                     ProfileViewModel photoHelper = this.activity.getViewModel();
-                    String description = this.activity.getDescription();
-                    String phone = this.activity.getPhone();
-                    String address = this.activity.getAddress();
+                    // The remaining fields have no checks; they are only saved without surrounding
+                    // spaces, and their inner spacing and line breaks are kept as typed.
+                    String description = this.activity.getDescription().trim();
+                    String phone = this.activity.getPhone().trim();
+                    String address = this.activity.getAddress().trim();
                     // The loaded profile is only checked for presence, and the saved values come
-                    // from the form. If no profile has loaded yet, the exception below is thrown
+                    // from the cleaned form. If no profile has loaded yet, the exception below is thrown
                     // after the errors were already updated, and nothing is saved.
                     ShopProfile profile = ProfileRepository.INSTANCE.getProfile().getValue();
                     if (profile != null) {
@@ -111,4 +127,17 @@
                 return;
         }
     }
+
+    // Collapses every run of whitespace in the shop name to one space and drops it at both ends,
+    // so "  My   Shop " is saved as "My Shop" and a name of only spaces becomes empty.
+    private static String normalizeName(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    // A GST number never contains spaces and is written in capitals, so every whitespace
+    // character is dropped and letters are upper-cased before it is checked and saved. A blank
+    // entry becomes empty and so stays allowed.
+    private static String normalizeGst(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
